The my-questions tests only cover a long press whose confirm dialog is answered with the delete action. Nothing checks the other way out: backing out of the dialog must leave the question both in the shown list and on the server. A regression that deletes on dismissal would slip through today, so that path needs its own test next to the delete test.

The current delete test logs in the demo user and opens the my-questions tab through openMyQuestions. It then long-presses the quiz_container that holds "他心里还有我吗？我们还有复合的可能吗？" and reads the latest dialog as a MaterialDialog. It taps DialogAction.NEGATIVE, which the comment says is the deleting action here, and checks that the question is gone. It checks this once in the shown list and again after onRefresh reloads from the server. That pins down what deleting does. It says nothing about what must not happen when the user backs out. The mapping is unusual, with the negative action deleting, so a handler wired to the wrong callback or to the dialog's dismissal is a realistic mistake that the suite would not catch.

I want a second test beside it that opens the same dialog and cancels it, the way the back key does, without choosing any action. Cancelling is the safest way to express "no choice made". Tapping DialogAction.POSITIVE would rest on an assumption that the positive button is "keep". Given the swapped roles that is probably true, but it is not certain. cancel() is a plain Dialog method, so it works on the MaterialDialog the cast already produces, and it needs no new import.

Both tests need the same two steps: long-press the question's container and take the dialog it opens. So I pull those into a small private helper placed next to openMyQuestions and use it in both. The existing test keeps every assertion it has. It still taps the negative action on the returned dialog, settles, and checks absence before and after the refresh. Only the way it gets the dialog changes. The new test also settles after cancelling, because a stray delete request would otherwise be missed. It then asserts that the dialog is no longer showing, that the question is still shown, and, after onRefresh and another settle, that it is still shown. That last check is what proves the server kept it, not just the list.

Take the demo user with "他心里还有我吗？我们还有复合的可能吗？" among its questions. Today, long-press then NEGATIVE gives texts(mine) without that string, and the suite has no case for cancel. With the new test, long-press then cancel() must give assertShows(mine, that string) passing both before and after the reload. If cancelling triggered the delete, the post-refresh assertShows would fail.

Each test already starts its own server in setUp and resets the statics. So the new test's untouched question does not depend on test order, and the delete test's removal cannot leak into it. I also keep using the same phone number as the other logged-in tests so the same seeded data applies.

@@ -108,6 +108,12 @@
         return main;
     }
 
+    /** Long-presses the shown question with the given text and returns the confirm dialog it opens. */
+    private static MaterialDialog longPressQuestion(View mine, String question) {
+        viewWithText(mine, R.id.quiz_container, question).performLongClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myQuestionsAskForALogIn() {
         MainActivity main = openMyQuestions();
@@ -125,8 +131,7 @@
         // user's own questions.
         assertFalse(texts(mine).contains("最近工作不顺，下半年有跳槽的机会吗？"));
 
-        viewWithText(mine, R.id.quiz_container, "他心里还有我吗？我们还有复合的可能吗？").performLongClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = longPressQuestion(mine, "他心里还有我吗？我们还有复合的可能吗？");
         // The dialog's negative action is the one that deletes here; the settle lets the delete
         // request finish.
         Screens.tap(confirm.getActionButton(DialogAction.NEGATIVE));
@@ -139,4 +144,23 @@
         AppRunner.settle();
         assertFalse(texts(mine).contains("他心里还有我吗？我们还有复合的可能吗？"));
     }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheQuestion() {
+        QaScreens.logIn(server, "13800138000");
+        MainActivity main = openMyQuestions();
+        View mine = QaScreens.find(main, MyQuizFragment.class).getView();
+
+        // Cancelling the dialog, as the back key does, picks no action, so nothing may be deleted.
+        MaterialDialog confirm = longPressQuestion(mine, "他心里还有我吗？我们还有复合的可能吗？");
+        confirm.cancel();
+        AppRunner.settle();
+        assertFalse(confirm.isShowing());
+        assertShows(mine, "他心里还有我吗？我们还有复合的可能吗？");
+
+        // Reloading from the server shows the question was kept there as well.
+        QaScreens.find(main, MyQuizFragment.class).onRefresh();
+        AppRunner.settle();
+        assertShows(mine, "他心里还有我吗？我们还有复合的可能吗？");
+    }
 }
